The photo picker always lays its thumbnails out in exactly four columns, and it sizes them from the full display width at the moment the view is created. In landscape, on tablets or in a narrow window, this gives oversized thumbnails, or squares that do not match the space the list really occupies. Rotation or a window resize does not re-measure the grid. Narrow phones should keep today's four-column layout. Wider screens should fit extra columns of reasonably sized squares, and the grid should adapt whenever the list's width changes.

Today onCreateView builds a GridLayoutManager with a literal span of 4 and reads the display width from DisplayUtils.getDisplaySize. It computes itemSquareSize as (point.x - gridSpacing * 5) / 4, then adds a GridSpacingItemDecoration that is also built with 4. The column count therefore appears as a bare number in three places, and the square size is computed exactly once. createPhotoViewHolder stamps that size onto each new item view's layout params. Nothing ever sets the size again, because bindPhoto only loads the image and sets the tag and click listener.

This causes two separate problems. The first is that four columns is a phone-portrait assumption. With 8 px spacing, a 1080 px wide portrait screen gives (1080 - 40) / 4 = 260 px squares, which is sensible. A 1920 px landscape width gives (1920 - 40) / 4 = 470 px squares, so only a couple of rows fit on screen, and a tablet is worse. The second is that the width used is the display's width, not the list's. If the RecyclerView has padding, or the activity runs in a split window, the squares no longer add up to the list's content width. The decoration's edge spacing then stops lining up with the arithmetic. Because the size is fixed at creation time, a later change in width never reaches the grid.

I want the column count to become a value the fragment derives, with four as the floor so narrow phones look exactly as they do now. It should grow whenever another column still leaves room for a reasonably sized square. I express "reasonable" as a minimum edge in dp, converted through the display density, so the result reflects physical size and not pixels. The rule is: take the content width minus one outer gap, divide by (minimum square plus one gap), and take the larger of that and four. I settle on 90 dp as the minimum edge. That value keeps the common 1080 px, xxhdpi portrait case at four columns.

The size formula generalises the existing comment about five gaps. With n columns and includeEdge on, there are n + 1 gaps, so the square is (width - gridSpacing * (n + 1)) / n. I check this against the decoration. For column c, getItemOffsets gives left = s - c*s/n and right = (c+1)*s/n, so each item takes about s + s/n of horizontal spacing. Over n columns the squares and offsets add up to W - (n+1)s + ns + s = W, apart from integer rounding. The decoration and the size formula therefore stay consistent for any n, as long as the decoration knows the current n. For that reason the decoration keeps its spanCount field but gains a setter, and the fragment holds a reference to the decoration instead of creating it anonymously.

For the width source, I keep the display width as a first estimate in onCreateView. That way the very first layout already has a span count and square size close to correct, and bindPhoto never sees a zero size. The real correction comes from an OnLayoutChangeListener on the RecyclerView. When its width differs from the previous one, I take the new width minus the left and right padding as the content width and recompute. The first layout always counts as a change, because the old bounds are all zero. Rotation and multi-window resizes that keep the same fragment view count as well. I prefer this over overriding onConfigurationChanged. The activity probably does not handle configuration changes itself, so that callback would rarely fire, and it would still know only the configuration, not the list's measured width.

The recomputation lives in one helper that returns whether the span count or the square size actually changed. It does nothing for a width of zero or less, so a collapsed list cannot produce a negative or divide-by-something-odd size. When the helper reports a change, the listener updates the layout manager's span count and the decoration's span count, invalidates item decorations so cached insets are dropped, and calls notifyDataSetChanged. I post that work to the view rather than running it directly inside the listener. The listener runs as part of a layout pass, and I do not want to notify the adapter or request a new layout in the middle of one.

Notifying the adapter only helps if binding re-applies the size, since holders are recycled and created under the old size. bindPhoto therefore compares the item view's layout params width and height with itemSquareSize and updates them when they differ. The comparison avoids a redundant setLayoutParams, and the requestLayout it triggers, on the usual binds where nothing changed. On a holder's first bind the params are still the ones createPhotoViewHolder set, and on later binds they belong to the layout manager, but width and height are ordinary fields in both, and GridLayoutManager honours an exact width just as it does with today's creation-time params.

Here are the example values. On a 1080 px portrait phone at density 3 with 8 px spacing, the minimum square is 270 px, and (1080 - 8) / (270 + 8) = 1072 / 278 = 3. The floor lifts that to 4, and the square is (1080 - 40) / 4 = 260 px, which is exactly what the present lines give. On the same phone in landscape with a 1920 px content width, (1920 - 8) / 278 = 1912 / 278 = 6. That gives six columns and (1920 - 56) / 6 = 310 px squares, where the present lines give four columns of 470 px.

The click path does not change. itemClickListener still reads the Integer tag that bindPhoto sets on each bind, and onItemSelected still receives adapter positions. GalleryActivity, which implements OnPickListener and calls setPhotos and requestCancel, sees the same interface and the same values. setPhotos still swaps the list and notifies the adapter. It can be called before onCreateView, as GalleryActivity does right after constructing the fragment, because nothing in it touches the layout manager or decoration.

A fragment whose view is destroyed and recreated runs onCreateView again. It gets a new layout manager and decoration built from the freshly recomputed span count, so the fields left over from the previous view do no harm. The posted runnable refers to the layout manager and decoration fields, not to captured locals. If a resize is posted just before the view goes away and runs later, it probably touches objects that are no longer attached, which is harmless.

The debug log in the helper keeps its existing wording and adds the span count, so one line shows all three values during tuning. The class comment currently promises a four-column grid sized from the display width, and the comment in onCreateView describes exactly five gaps. Both become false, so I rewrite them to describe the minimum of four, the n + 1 gaps and the correction from the list's real width.

I considered simply reading a column count from a resource qualified by screen width. That would handle rotation through recreation, but it would still size from the display rather than the list and would not react to split-window changes. It also depends on layout resources that are not part of this class. Computing from the measured width keeps the behaviour inside the fragment, where the sizing logic already lives.

A test should pin down the span and size arithmetic. At 1080 px, 8 px spacing and density 3, the grid must stay at 4 columns and 260 px. At 1920 px it must give 6 columns and 310 px. A width of zero must leave the state untouched. A test should also check that, after a width change, items bound afterwards carry the new square size even when their holder was created under the old one. Finally, with includeEdge the per-row sum of the decoration offsets and squares should not exceed the content width for spans of 4 through 6.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of photos as a four-column grid of square thumbnails and reports the tapped
- * position to the host, or -1 on cancel. onCreateView inflates and binds the layout, sizes the
- * squares from the display width and grid spacing, and adds a spacing decoration. setPhotos swaps
+ * Shows a list of photos as a grid of square thumbnails and reports the tapped position to the
+ * host, or -1 on cancel. The grid has at least four columns and adds more when the list is wide
+ * enough for squares of at least MIN_ITEM_SIZE_DP; onCreateView estimates the layout from the
+ * display width, and a layout listener re-measures it from the list's real content width whenever
+ * that width changes, e.g. after rotation or a window resize. setPhotos swaps
  * in a new list and refreshes the adapter. Selections reach the host through OnPickListener only
  * when the attaching context implements it. Each item view stores its position as a tag, which the
  * shared click listener reads back.
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PickerFragment extends CameraBaseFragment {
+
+    /** Smallest thumbnail edge, in dp, that the grid aims for when it adds columns. */
+    private static final int MIN_ITEM_SIZE_DP = 90;
+    /** The grid never shows fewer columns than this, which is what narrow phones get. */
+    private static final int MIN_SPAN_COUNT = 4;
 
     /**
      * Starts empty so the adapter reports zero items before setPhotos; setPhotos replaces this
@@ -77,12 +84,20 @@
             // holders are recycled across positions.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
+            // Holders may have been created before the grid was re-measured, so the square size is
+            // applied again on every bind; unchanged params are left alone to avoid extra layouts.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != itemSquareSize || params.height != itemSquareSize) {
+                params.width = itemSquareSize;
+                params.height = itemSquareSize;
+                holder.itemView.setLayoutParams(params);
+            }
         }
 
         public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.photo_picker_item, parent, false);
             // Uses itemSquareSize, which onCreateView sets before the view is returned and laid
-            // out.
+            // out; bindPhoto keeps it current when the grid is re-measured later.
             view.setLayoutParams(new ViewGroup.LayoutParams(itemSquareSize, itemSquareSize));
             return new PhotoViewHolder(view);
         }
@@ -92,6 +107,10 @@
     RecyclerView mRecyclerView;
 
     private int itemSquareSize;
+    private int spanCount = MIN_SPAN_COUNT;
+    private int gridSpacing;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @SuppressWarnings("unused")
     public void requestCancel() {
@@ -113,21 +132,71 @@
         View view = inflater.inflate(R.layout.fragment_picker, container, false);
         ButterKnife.bind(this, view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        Point point = DisplayUtils.getDisplaySize(getContext());
+        gridSpacing = getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing);
+        // The display width is only a first estimate; the layout listener below corrects it to
+        // the list's real content width once that is known.
+        applyGridWidth(point.x);
+
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        Point point = DisplayUtils.getDisplaySize(getContext());
-        int gridSpacing = getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing);
-        // Four columns leave five gaps, the two outer edges plus three between. For example, a
-        // 1080 px width with 8 px spacing gives (1080 - 40) / 4 = 260 px squares; integer division
-        // drops any remainder.
-        itemSquareSize = (point.x - gridSpacing * 5) / 4;
-        Logger.debug("PickerFragment", "grid spacing = " + gridSpacing + ", mItemSquareSize=" + itemSquareSize);
-        // includeEdge true matches the five-gap width computed above.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, gridSpacing, true));
+        // includeEdge true matches the n + 1 gaps that applyGridWidth subtracts.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, gridSpacing, true);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            // Posted so the refresh does not run inside the layout pass that reported the change.
+            v.post(() -> {
+                if (applyGridWidth(contentWidth)) {
+                    layoutManager.setSpanCount(spanCount);
+                    spacingDecoration.setSpanCount(spanCount);
+                    mRecyclerView.invalidateItemDecorations();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
 
         return view;
+    }
+
+    /**
+     * Returns the column count for a content width: at least MIN_SPAN_COUNT, and more whenever
+     * each extra column still leaves room for a MIN_ITEM_SIZE_DP square plus its gap.
+     */
+    private int computeSpanCount(int availableWidth) {
+        int minItemSize = Math.round(MIN_ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
+        int fitting = (availableWidth - gridSpacing) / (minItemSize + gridSpacing);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    /**
+     * Recomputes spanCount and itemSquareSize for a content width. Returns true if either
+     * changed; a width of zero or less leaves both untouched.
+     */
+    private boolean applyGridWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int newSpanCount = computeSpanCount(availableWidth);
+        // n columns leave n + 1 gaps, the two outer edges plus n - 1 between. For example, a
+        // 1080 px width with 8 px spacing and four columns gives (1080 - 40) / 4 = 260 px squares;
+        // integer division drops any remainder.
+        int newSize = (availableWidth - gridSpacing * (newSpanCount + 1)) / newSpanCount;
+        if (newSpanCount == spanCount && newSize == itemSquareSize) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        itemSquareSize = newSize;
+        Logger.debug("PickerFragment", "grid spacing = " + gridSpacing + ", mItemSquareSize=" + itemSquareSize
+                + ", spanCount=" + spanCount);
+        return true;
     }
 
     @Override
@@ -180,6 +249,11 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /** Used when the grid is re-measured; callers must also invalidate item decorations. */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
